When the alternative cipher fails, the log does not say enough to tell why. Encryption failures are reported as decryption failures, an init failure does not show which step broke, and a missing exception message is logged as "null". A cipher that never initialised silently gives empty strings, and the permanent switch to the alternative cipher leaves no trace. Please make each of these cases recognisable from the log alone, including the underlying causes, since the result is lost user data. Returned values and stored data must stay as they are, and no plaintext, ciphertext or key material may be logged.

The clearest fault is in encrypt. Its two catch branches log "Decrypt GeneralSecurityException: " and "Decrypt IllegalArgumentException: ", the same prefixes that decrypt uses. Someone reading the log after a failed write looks at the read path, and nothing in the line corrects them. These prefixes have to name the operation that actually failed.

The second gap is quieter. The comment on crypt says it stays null if init throws, and that encrypt and decrypt then return empty strings. Both methods use safe calls on crypt, so a null primitive raises no exception and reaches no catch branch. In decrypt the fallback is an empty byte array, which becomes an empty string; in encrypt the let block is skipped. Neither leaves a log line, so the only evidence is one init message, possibly far earlier in the log.

That init message is itself thin. One try block covers registration, building the keyset handle and asking it for the primitive, and both catch branches log only localizedMessage. A GeneralSecurityException could come from any of these steps, and they call for different responses: trouble loading the keyset probably points at the device keystore, while trouble with registration points at the library setup. I want the log to say which step was running.

I could wrap each step in its own try, but that would triple the catch branches and complicate the flow for the sake of a word in a message. A local step variable, updated before each stage, gives the same information while the single try and its two catch branches stay in place. It starts at AEAD registration, moves to keyset load or creation, and ends at primitive creation.

The exception text needs work too. A null localizedMessage currently ends up as the literal "null", and the exception's real class is lost, since the prefix names only the caught type. Keystore errors are probably often wrapped, so the useful part may sit in the cause. I add describeFailure, which joins class name and message for the exception and its causes, and writes "no message" when there is none. It stops after five entries, so an odd cause chain cannot produce an endless line.

Take init failing while the keyset is loaded, with a KeyStoreException that has no message. Today the line reads "Init alternative crypt security Exception: null". With the new lines it reads "Init alternative crypt security Exception: keyset load or creation failed, java.security.KeyStoreException: no message". That is still short, but it names the step and the type, which is enough to start looking in the right place.

For the silent case I keep the init failure in initFailure, so that a later call can repeat the reason. If encrypt is then called with "abc", it returns an empty string today and logs nothing. Under the new lines it still returns an empty string, but logs "Encrypt returns an empty string, primitive is unavailable, " followed by that recorded step and exception. I log this on every call and not just once, because each such encrypt call is a separate value that does not survive. The extra lines are justified by what they report.

Placement matters in decrypt. The check sits after the plaintext line, so malformed Base64 still goes to the IllegalArgumentException branch first, even when the primitive is null. Such a call logs the bad input and not the missing primitive, which is accurate, because decoding is what stopped it. A successful decrypt with a live primitive logs nothing, even if the plaintext is legitimately empty. The check looks at crypt and not at the result, so the two kinds of empty string stay distinguishable.

In decrypt's catch branches I also add the length of the encoded input. A length of zero suggests that an earlier encryption failure was stored as an empty string, while a plausible length suggests a key mismatch or damaged data. With "A" as input, which is not valid Base64, the present line is probably "Decrypt IllegalArgumentException: bad base-64". The new one becomes "Decrypt IllegalArgumentException, input length 1: java.lang.IllegalArgumentException: bad base-64".

I do not do the same in encrypt. There the input is the plaintext, and even its length can say something about a short secret. Neither method logs content. The exception messages were already being logged, but causes are new to the log, so it still has to be checked that the library puts no sensitive text in them; I expect it does not.

The last place is useAlternativeCrypt. Both Encrypt and Decrypt call it and then route by shouldUseAlternative, so this flag decides which cipher handles every later value. At present it is written with no log line at all. I log the transition together with the state of the primitive, because switching to a cipher that is unavailable is the worst combination here. The line appears only while the flag is still false, so repeated calls stay quiet. Two threads racing could both log it, which is harmless, and the write itself is untouched.

All of this goes through the logger's error call that the class already uses. An informational level might suit the switch better, but I would be guessing at what the logger offers, and losing the primary cipher is serious enough to count as an error. The new field has to be declared above the init block: Kotlin runs initialisers in order, and a field declared below with a null initialiser would wipe the recorded reason. The comment saying that both exception types are only logged also needs updating, since the failure is now remembered as well.

A test should pin down the wording that people will search for: an encryption failure starts with "Encrypt", an init failure contains the step name, and a null message becomes "no message". It should check that a null primitive gives an empty string plus one log line per call from either method, and that a second useAlternativeCrypt call adds no line. It should also assert that the text passed to encrypt never appears in anything logged. Return values for a normal round trip should be covered alongside, to show that diagnostics are all that moved.

@@ -36,33 +36,49 @@
          * rather than in the keyset file.
          */
         const val useAlternativeCryptKey: String = "useAlternativeCrypt"
+        /**
+         * Upper limit on the exceptions of one cause chain that are written to a log line.
+         */
+        private const val maxLoggedCauses: Int = 5
     }
 
     private val logCategory: RingLogCategory.SSO by lazy { RingLogCategory.SSO }
     private lateinit var keySetHandle: KeysetHandle
     /**
-     * Stays null if init throws; encrypt and decrypt then return empty strings instead of failing.
+     * Stays null if init throws; encrypt and decrypt then log that and return empty strings
+     * instead of failing.
      */
     private var crypt: Aead? = null
+    /**
+     * Failed step and exception of init, kept so that later calls can log why there is no
+     * primitive. Must be declared before the init block, or its initializer would clear it.
+     */
+    private var initFailure: String? = null
 
     init {
+        // Names the step in progress, so that a logged failure shows where init stopped.
+        var step = "AEAD registration"
         try {
             // Registration must come before building the keyset and asking it for an Aead
             // primitive.
             AeadConfig.register()
+            step = "keyset load or creation"
             keySetHandle = AndroidKeysetManager.Builder()
                 .withSharedPref(context, keySetName, keySetName)
                 .withKeyTemplate(AeadKeyTemplates.AES256_GCM)
                 .withMasterKeyUri("android-keystore://my_master_key")
                 .build()
                 .keysetHandle
+            step = "primitive creation"
             crypt = keySetHandle.getPrimitive(Aead::class.java)
         } catch (e: GeneralSecurityException) {
-            // Both exception types are only logged, so construction never fails on keyset
-            // problems; crypt is then left null.
-            RingLogger.error("Init alternative crypt security Exception: " + e.localizedMessage, logCategory)
+            // Both exception types are only logged and remembered, so construction never fails on
+            // keyset problems; crypt is then left null.
+            initFailure = "$step failed, " + describeFailure(e)
+            RingLogger.error("Init alternative crypt security Exception: " + initFailure, logCategory)
         } catch (e: IOException) {
-            RingLogger.error("Init alternative crypt IO Exception: " + e.localizedMessage, logCategory)
+            initFailure = "$step failed, " + describeFailure(e)
+            RingLogger.error("Init alternative crypt IO Exception: " + initFailure, logCategory)
         }
     }
 
@@ -77,6 +93,29 @@
     }
 
     /**
+     * Gives class name and message of the exception and of its causes, outermost first.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+            .take(maxLoggedCauses)
+            .joinToString(", caused by ") { it.javaClass.name + ": " + (it.localizedMessage ?: "no message") }
+    }
+
+    private fun describePrimitive(): String {
+        return if (crypt != null) "available" else "unavailable, $initFailure"
+    }
+
+    /**
+     * Without a primitive nothing throws, so this line is the only sign that the empty result of
+     * the operation is a failure. Never pass the processed text in here.
+     */
+    private fun logIfPrimitiveMissing(operation: String) {
+        if (crypt == null) {
+            RingLogger.error("$operation returns an empty string, primitive is " + describePrimitive(), logCategory)
+        }
+    }
+
+    /**
      * Base64-decodes the input, decrypts it with empty associated data and returns the plaintext
      * as UTF-8 text. Bad Base64 (IllegalArgumentException), failed authentication
      * (GeneralSecurityException) and a null primitive all give an empty string.
@@ -88,11 +127,14 @@
             // The associated data must be the same empty array that encrypt uses, or
             // authentication fails.
             val plainText = crypt?.decrypt(decryptedData, ByteArray(0)) ?: ByteArray(0)
+            logIfPrimitiveMissing("Decrypt")
             result = String(plainText)
         } catch (e: GeneralSecurityException) {
-            RingLogger.error("Decrypt GeneralSecurityException: " + e.localizedMessage, logCategory)
+            // The length tells an empty or cut off input from a key mismatch; the input itself
+            // stays out of the log.
+            RingLogger.error("Decrypt GeneralSecurityException, input length ${encryptedData.length}: " + describeFailure(e), logCategory)
         } catch (e: IllegalArgumentException) {
-            RingLogger.error("Decrypt IllegalArgumentException: " + e.localizedMessage, logCategory)
+            RingLogger.error("Decrypt IllegalArgumentException, input length ${encryptedData.length}: " + describeFailure(e), logCategory)
         }
         return result
     }
@@ -110,10 +152,12 @@
             encryptedText?.let {
                 result = base64Encode(it)
             }
+            logIfPrimitiveMissing("Encrypt")
         } catch (e: GeneralSecurityException) {
-            RingLogger.error("Decrypt GeneralSecurityException: " + e.localizedMessage, logCategory)
+            // Unlike in decrypt, the input is plaintext here, so not even its length is logged.
+            RingLogger.error("Encrypt GeneralSecurityException: " + describeFailure(e), logCategory)
         } catch (e: IllegalArgumentException) {
-            RingLogger.error("Decrypt IllegalArgumentException: " + e.localizedMessage, logCategory)
+            RingLogger.error("Encrypt IllegalArgumentException: " + describeFailure(e), logCategory)
         }
         return result
     }
@@ -126,7 +170,14 @@
         return sharedPreferences.getBoolean(useAlternativeCryptKey, false)
     }
 
+    /**
+     * Sets the flag. The switch is logged with the state of the primitive, because later values
+     * depend on it; calls made when the flag is already set log nothing.
+     */
     fun useAlternativeCrypt() {
+        if (!shouldUseAlternative()) {
+            RingLogger.error("Switching to alternative crypt, primitive is " + describePrimitive(), logCategory)
+        }
         // apply writes to disk in the background, but shouldUseAlternative sees the new value at
         // once.
         sharedPreferences.edit().putBoolean(useAlternativeCryptKey, true).apply()
